The friend list loader reports a total of 0 both before any reply has arrived and when the server really says 0, so a screen cannot tell "not known yet" from "none". It also has to keep asking to notice that the total has moved. Let callers check whether a total has been received, and let them subscribe to be told on the main thread when it first becomes known or changes. Late subscribers should get the current total too. Unsubscribing or releasing the loader must end the calls. What the existing total returns must stay the same.

The loader keeps the total in mTotal, which starts at 0 and is overwritten in onParse with the integer read from pageCount. getTotal simply returns that field. The number is therefore right once a reply has been parsed, but nothing records whether that has happened, and nothing tells anyone when it does.

The cause of the ambiguity is that 0 does two jobs. It is the initial value of the field, and it is also a perfectly legal pageCount. MyUnderLineFragment puts getTotal straight into tv_num as text, so with the present code a screen opened before the first reply has only a 0 to show, and no way to know that it should show a placeholder instead.

The second gap is the timing. MyUnderLineFragment also registers for the loader's action, so it can re-read the total when that broadcast comes. That broadcast is probably about a load finishing, not about the total, so a screen that cares only about the number has to re-read it each time and compare it itself. The one place that really knows that the number moved is the assignment in onParse.

Changing the initial value to something like -1 would be the shortest way to mark an unknown total, but I reject it. mTotal is public and getTotal is already turned directly into text, so a screen would suddenly display -1. A separate flag, mTotalKnown, carries the missing information and leaves every value that callers get today alone. hasTotal exposes it.

For the notification I want a listener on the loader, not another broadcast. A broadcast would need an action name of its own and would carry the number through an intent, which is a lot of machinery for one integer. A small interface with one method that receives the total is enough, and it is called only when there is something new to say.

Because getInstance shares one loader, more than one screen may be interested at the same time, so a single listener slot would let the second screen silently displace the first. I keep a list instead. CopyOnWriteArrayList suits it: registrations are rare, iteration is safe while an entry is removed from inside a callback, and addIfAbsent makes a repeated registration harmless.

The thread matters. onParse probably runs on a background thread, since it belongs to a download helper, and the natural thing to do in the callback is to set a text view. So delivery goes through a Handler on the main looper in every case. Posting also means that a listener never runs inside the parsing itself, and an exception thrown by a listener cannot be mistaken for a bad reply.

The flag is volatile and is written after mTotal. A thread that sees hasTotal return true therefore also sees the total that was stored before it. That order is the reason the store moves into one private method, updateTotal, instead of being spread over onParse.

Take a fresh loader and a reply with pageCount 0. Under the present lines mTotal goes from 0 to 0, and nobody can see that anything happened. Under the new ones updateTotal finds mTotalKnown false, so it counts this as news even though the number is equal: hasTotal turns true, and each listener is called with 0. getTotal returns 0 before and after, exactly as now.

Now take replies for two successive pages that both carry pageCount 12, followed by one that carries 13. Today mTotal becomes 12, is set to 12 again, and then becomes 13. With the change the stored values are the same, while a listener registered from the start is called once for the 12, not at all for the repeated 12, and once more for the 13, provided the main thread keeps up between replies. If both calls are still waiting when 13 is stored, each passes 13, because the total is read at delivery. I prefer that to handing out a number that is already out of date.

A listener that arrives late needs care. If it registers when 12 is already known and the total never moves again, it would wait forever, so registration itself schedules one delivery when the total is known. If the first reply lands just between the registration and that check, the listener may hear the same number twice, which is harmless for something that displays it, and the comment on the method says so.

Removal has to be dependable as well, since a screen will unsubscribe when it goes away and must not be called afterwards from something already queued. deliverTotal therefore checks that the listener is still in the list immediately before calling it. With removal done on the main thread, no later call can reach it. release clears the whole list, which makes pending deliveries come to nothing and stops a retired loader from holding on to screens. Since getInstance hands out a new loader after that, a screen that wants to go on listening has to register with the new one, and the documentation should state it.

Some present behaviour stays deliberately as it is. pageCount is still read before status is looked at, so a reply whose status is not ok still updates the total, and it now notifies too, which keeps listeners consistent with getTotal. A reply without pageCount still throws at getInt, before updateTotal is entered, so the old total, the flag and the listeners are all untouched. Code that writes the public mTotal field directly bypasses the notification; I have to accept that as long as the field stays public.

Tests should pin down the fresh state first: hasTotal false and getTotal 0. After that come a first pageCount of 0 that both sets the flag and calls the listener, a repeated value that stays silent, a changed value that is announced, and a reply lacking pageCount that changes nothing. The registration cases are a late listener that gets the current total, a listener added twice that is called once, and one that is removed, or whose loader is released, while a delivery is queued and so hears nothing. These need the main looper to be drained under the test's control, so they belong with tests that run against an Android environment.

@@ -3,11 +3,14 @@
  * each item as a raw JSONObject. onParse replaces the base parsing. It records pageCount into
  * mTotal, treats a data value of null as an empty but successful page, and reports the server
  * message or exception text on failure. getInstance shares one loader until release clears it,
- * though the public constructor also allows separate ones.
+ * though the public constructor also allows separate ones. Listeners for the total are called on
+ * the main thread when it first becomes known or changes, and release drops them.
  */
 package com.lf.coupon.logic.goods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,25 @@
      * is not ok. A reply without pageCount throws and leaves the old value.
      */
     public int mTotal = 0;
+
+    /**
+     * False until the first reply carrying pageCount. Until then the 0 in mTotal only means that
+     * nothing has arrived. Written after mTotal, so a thread that sees true also sees the total.
+     */
+    private volatile boolean mTotalKnown = false;
+
+    private final CopyOnWriteArrayList<OnTotalChangeListener> mTotalListeners =
+            new CopyOnWriteArrayList<OnTotalChangeListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about the total on the main thread.
+     */
+    public interface OnTotalChangeListener
+    {
+        void onTotalChange(int total);
+    }
 
     private Context mContext;
     
@@ -67,6 +90,8 @@
 	{
 		mContext = null;
 		mUnderLineLoader = null;
+		// Deliveries that are still queued check this list and come to nothing.
+		mTotalListeners.clear();
 	    super.release();
 	}
 	
@@ -75,8 +100,66 @@
 		return object;
 	}
 	
+	/**
+	 * The last pageCount received, or 0 as long as hasTotal returns false.
+	 */
 	public int getTotal(){
 		return mTotal;
+	}
+	
+	/**
+	 * Whether a reply has delivered a total yet. Tells a real 0 from one not loaded so far.
+	 */
+	public boolean hasTotal(){
+		return mTotalKnown;
+	}
+	
+	/**
+	 * Calls the listener when the total first becomes known and whenever it changes. If it is
+	 * known already, the listener gets the current value soon after this call. The same value may
+	 * arrive twice when a reply comes in during registration. Adding a listener again has no
+	 * effect. release drops all listeners, so register again with the next loader.
+	 */
+	public void addOnTotalChangeListener(final OnTotalChangeListener listener){
+		if (mTotalListeners.addIfAbsent(listener) && mTotalKnown) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverTotal(listener);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * When called on the main thread, the listener is not called any more afterwards.
+	 */
+	public void removeOnTotalChangeListener(OnTotalChangeListener listener){
+		mTotalListeners.remove(listener);
+	}
+	
+	private void updateTotal(int total){
+		// A first total of 0 is news too, although the number does not move.
+		boolean changed = !mTotalKnown || mTotal != total;
+		mTotal = total;
+		mTotalKnown = true;
+		if (changed) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OnTotalChangeListener listener : mTotalListeners) {
+						deliverTotal(listener);
+					}
+				}
+			});
+		}
+	}
+	
+	private void deliverTotal(OnTotalChangeListener listener){
+		// The listener may have been removed since the delivery was queued.
+		if (mTotalListeners.contains(listener)) {
+			listener.onTotalChange(mTotal);
+		}
 	}
 	
 	@Override
@@ -87,7 +170,7 @@
 	    try
 	    {
             JSONObject jsonObject = new JSONObject(object);
-            mTotal = jsonObject.getInt("pageCount");
+            updateTotal(jsonObject.getInt("pageCount"));
             String status = jsonObject.getString("status");
             if ("ok".equals(status))
             {
